After the confirm button is tapped, the dialog locks its controls, but nothing on screen says so. The label stays the same, and a back press or an outside tap can still close the dialog while the work is running.

Callers should be able to opt in to a progress text on the confirm button. While it shows, the other two controls look inactive and the user cannot close the dialog. It ends when the caller re-enables the controls, closes the dialog or swaps in its own content, and the controls are then usable again. Callers that do not opt in must notice no difference.

The confirm handler calls disableView before it hands control to onSure, so a slow action cannot be started twice. That part is sound. What is missing is any sign of it: disableView only turns off the clickable flag, and a TextView that is no longer clickable normally looks just as it did before. The user taps, sees the same label, taps again and gets no response. For a dialog whose confirm probably starts a network request, that looks like a freeze.

There is a second gap in the same state. setDigViewTxt calls setCanceledOnTouchOutside(true), so the dialog in its standard form closes on a tap beside it, and nothing in the lock changes that. The close icon and the cancel button are blocked during the work, yet a stray touch outside, or the back key, takes the dialog away. Two ways out are shut and two are open, which hardly looks intended.

Take a caller whose confirm label is 确定 and whose action takes three seconds. Today, after the tap, the button still reads 确定, cancel and the close icon look live but ignore touches, and a back press at second one closes the dialog. With a progress text of 提交中 set, the same tap turns the label into 提交中, fades the two other controls to 0.4 opacity, and back at second one does nothing. When the caller runs enableView, the label is 确定 again and both controls are fully opaque.

This has to be opt-in. DepQuizActivity builds this dialog, calls enableView and fills in its texts and icons, and it passes no progress text. With the text left at null, startSureBusy returns at once, the busy flag never becomes true, and every new branch is skipped. The lock, the label and the closing behaviour stay as they are for that screen.

I start the state in the confirm handler and not in disableView. disableView is public, and a caller may use it for some other reason, such as waiting for data before the dialog is usable. Showing a progress message on the confirm button then would be wrong, because nobody confirmed anything. The end does belong in enableView, since that is already the call that says the work is over. Callers therefore need no second call to remember.

Order matters inside the handler. The busy state begins before onSure runs, because a listener may finish synchronously and call enableView straight away. If the label changed after the callback, that listener would leave 提交中 on an unlocked button for good. I also begin it only when a listener is set. Without one nobody would ever end it, and since the state blocks back and outside taps, the user would be trapped. In that case the controls simply lock as they do now.

For blocking the exits, the obvious candidates are setCancelable(false) and setCanceledOnTouchOutside(false) during the work. I reject them because the dialog would then have to remember what was set before and put it back. Worse, setDigViewTxt sets the outside-tap flag itself, so a text update in the middle of the work would reopen the exit. Overriding onBackPressed and onTouchEvent and swallowing the event while busy leaves those flags alone. They apply again the moment the state ends, whatever they were set to in the meantime. A dismiss or cancel issued by the caller's own code still works.

The label needs care because setDigViewTxt writes it too. A caller may well refresh the content text while the work runs, and that call carries a confirm label. Suppose it passes 重试 while 提交中 is showing. Writing it directly would wipe out the progress text while the controls are still locked. So while busy the new label goes into idleSureTxt, and enableView puts 重试 on the button. A null label still becomes an empty string, in either state. When not busy, the text goes to the button immediately, as it does now.

I capture the normal label from tvSure at the moment the state starts and do not keep a copy of whatever setDigViewTxt last received. That also covers a button still carrying the text from its layout. startSureBusy returns if the state is already on, so the progress text can never be stored as the normal label by accident.

Changing the progress text during the work is useful as well, for example to count uploaded pictures, so a new non-empty value shows up at once. An empty value switches the option off. The normal look and the closing behaviour come back, while the controls stay locked until enableView, which is what a caller without the option gets. The documentation of the setter has to say this, since unlocking there would let the action be started twice.

Dismissal is the case I want to get right. The comment in the handler says the lock survives showing the dialog again, and I keep that for callers without the option. For a busy dialog it would be much harsher, since a second show would bring up a stale progress text with every exit blocked. So onStop, which the platform calls when a showing dialog is dismissed, runs enableView if the state is still on. That comment gains a sentence about this, because otherwise it would no longer be true in every case.

setOtherContent needs the same treatment. It hides tvSure along with the other built-in controls, so a state still running there would block back with nothing on screen to explain it. Ending it at the top of that method is the sensible meaning: the caller has moved on from the confirm step. The comment in setDigViewTxt about outside taps also needs a qualification, since during the busy state they do not cancel.

I fade only the cancel button and the close icon. The confirm button carries the message, so it should stay readable. Ending the state sets both opacities to 1, which assumes the layout does not give either view an opacity of its own. That is probably so but still has to be checked. Visibility is untouched, so a close icon hidden through setDigViewImg stays hidden.

Tests should pin down the default first: with no progress text, a confirm tap leaves the label alone and back still closes the dialog. With one, they should check the label after the tap, that back and an outside tap leave the dialog showing, and that enableView restores label, opacity and closing. Then come the crossings: a new label passed while busy appears only afterwards, a listener calling enableView inside onSure leaves the normal label, a confirm without a listener does not block back, and a busy dialog that is dismissed and shown again is ready for use.

@@ -4,7 +4,9 @@
  * for the standard text form, or setOtherContent for a custom view. They then adjust it with the
  * style, image, gravity and color setters. Taps on the three controls reach an
  * OnActionBtnClickListener through a shared 500 ms debounce. Only the close icon dismisses the
- * dialog; the confirm button also locks all three controls until enableView is called.
+ * dialog; the confirm button also locks all three controls until enableView is called. A caller
+ * can set a busy text with setSureBusyTxt. The confirm button then shows it while the controls are
+ * locked, and the user cannot close the dialog during that time.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -107,9 +110,14 @@
                 lastClick = System.currentTimeMillis();
                 // The controls are disabled before the callback, so a slow confirm action cannot
                 // be triggered twice. They stay locked until enableView is called, even if the
-                // dialog is shown again.
+                // dialog is shown again. Only a dialog dismissed while its busy text is showing
+                // comes back unlocked.
                 disableView();
                 if (actionBtnClickListener!=null){
+                    // Started before the callback, so a listener that finishes at once and calls
+                    // enableView gets the normal label back. Without a listener nobody would end
+                    // the busy state, so it is not started at all.
+                    startSureBusy();
                     actionBtnClickListener.onSure();
                 }
             }
@@ -121,7 +129,20 @@
      */
     private long lastClick = 0;
 
+    /**
+     * Opacity of the cancel button and the close icon while the confirm action is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private String sureBusyTxt;    //处理中确认按钮文字
+    private CharSequence idleSureTxt;    //处理结束后恢复的确认按钮文字
+    private boolean sureBusy = false;    //是否处理中
+
+    /**
+     * Unlocks the three controls and ends the busy state of the confirm button, if there is one.
+     */
     public void enableView(){
+        endSureBusy();
         tvSure.setClickable(true);
         ivCancel.setClickable(true);
         tvCancel.setClickable(true);
@@ -134,6 +155,83 @@
         tvSure.setClickable(false);
         ivCancel.setClickable(false);
         tvCancel.setClickable(false);
+    }
+
+    /**
+     * 设置确认按钮处理中的文字
+     *
+     * The confirm button shows this text from the tap until enableView is called, the dialog is
+     * dismissed or setOtherContent replaces the buttons. During that time the other two controls
+     * are dimmed, and back presses and outside taps do not close the dialog. Null or empty, the
+     * default, switches this off, and the tap then only locks the controls.
+     *
+     * While the busy text is showing, a new text replaces it at once. An empty one brings back the
+     * normal look and lets the user close the dialog, but the controls stay locked until
+     * enableView is called.
+     */
+    public void setSureBusyTxt(String busyTxt){
+        this.sureBusyTxt = busyTxt;
+        if(!sureBusy){
+            return;
+        }
+        if(TextUtils.isEmpty(busyTxt)){
+            endSureBusy();
+        }else {
+            tvSure.setText(busyTxt);
+        }
+    }
+
+    private void startSureBusy(){
+        if(sureBusy || TextUtils.isEmpty(sureBusyTxt)){
+            return;
+        }
+        sureBusy = true;
+        idleSureTxt = tvSure.getText();
+        tvSure.setText(sureBusyTxt);
+        // The confirm button keeps its full opacity, because it carries the message.
+        tvCancel.setAlpha(BUSY_ALPHA);
+        ivCancel.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Restores the look only; unlocking the controls is left to enableView.
+     */
+    private void endSureBusy(){
+        if(!sureBusy){
+            return;
+        }
+        sureBusy = false;
+        tvSure.setText(idleSureTxt);
+        idleSureTxt = null;
+        tvCancel.setAlpha(1f);
+        ivCancel.setAlpha(1f);
+    }
+
+    // Back presses and outside taps are swallowed here, so the cancelable settings of the dialog
+    // stay untouched and apply again as soon as the busy state ends.
+    @Override
+    public void onBackPressed() {
+        if(sureBusy){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if(sureBusy){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed while busy must not come back with an old busy text and no way out.
+        if(sureBusy){
+            enableView();
+        }
+        super.onStop();
     }
 
     private DialogType dialogType = DialogType.REMIND;
@@ -165,7 +263,8 @@
      */
     public void setDigViewTxt(final String title, final String content, final String noticeText, final String btnSureTxt, final String btnCancelTxt) {
         // Resets the dialog to the standard text form. Outside taps cancel it, both buttons and
-        // both lines are shown, and any custom view from setOtherContent is removed.
+        // both lines are shown, and any custom view from setOtherContent is removed. A busy state
+        // of the confirm button goes on, and outside taps cancel only after it has ended.
         setCanceledOnTouchOutside(true);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -190,7 +289,13 @@
         // A null label becomes empty text, so the button stays visible but blank.
         tvCancel.setText(btnCancelTxt==null?"":btnCancelTxt);
         tvSure.setVisibility(View.VISIBLE);
-        tvSure.setText(btnSureTxt==null?"":btnSureTxt);
+        String sureTxt = btnSureTxt==null?"":btnSureTxt;
+        if (sureBusy) {
+            // The busy text stays on the button; the new label appears when the busy state ends.
+            idleSureTxt = sureTxt;
+        } else {
+            tvSure.setText(sureTxt);
+        }
         otherContent.removeAllViews();
         otherContent.setVisibility(View.GONE);
         lineTop.setVisibility(View.VISIBLE);
@@ -222,6 +327,11 @@
     public void setOtherContent(View aView, String title,String content) {
         // Outside taps no longer close the dialog, and every built-in control is hidden, so the
         // custom view has to provide its own way to close it.
+        // The busy text disappears with the confirm button, so the busy state ends here. Otherwise
+        // back presses would stay blocked with nothing on screen to explain it.
+        if (sureBusy) {
+            enableView();
+        }
         setCanceledOnTouchOutside(false);
         ivNotice.setVisibility(View.GONE);
         ivCancel.setVisibility(View.GONE);
